An on-demand config update does not affect the repeating refresh loop, so a cycle that was nearly due can request the same config again minutes later. After an immediate update, a running loop should wait a full refresh period before its next request. An immediate update must still never start a loop by itself.

In `start`, the `immediate` branch enqueues one update through `ConfigUpdateWorker` and does nothing else. Only the other branch reaches `schedulePeriodic`. A loop that is already waiting therefore keeps its old deadline, although the config it is about to request has just been requested. `O7AdsNavidad` calls `updateService.update()`, which probably comes through this branch, so its on-demand updates would run into this. Say the refresh period is 1 h and the pending cycle is due at 10:05. With the present lines, an immediate update at 10:00 gives one request at 10:00 and another at 10:05. With the new lines, the requests come at 10:00 and 11:00.

The comment on `schedulePeriodic` says that it cancels the pending loop first and that a cycle calls itself again with `periodMillis`. Calling it with `periodMillis` is thus exactly the restart I need, and it leaves only one loop pending. The alternative is to let the loop check for staleness when it wakes up. That would make every cycle depend on a stored timestamp, and it would also change ordinary cycles that have nothing to do with an on-demand update. Moving the deadline at the moment of the request is smaller and keeps the decision in one place.

The restart has to be conditional. The present comment promises that an immediate start does not begin a loop, and callers may rely on that, for example while the app is stopped. I therefore check that `trackingJob` is active before rescheduling. If the job is null, cancelled or finished, an immediate update at 10:00 still gives one request at 10:00 and none afterwards, as it does today. The `delay` argument stays ignored when `immediate` is true, and the branch without `immediate` keeps its call to `schedulePeriodic(delay)`. One cost is that a failed on-demand update no longer has a nearly due cycle behind it. The worker receives `syncIntervalMillis`, which is probably its retry interval, so that case should be covered there, but this still has to be checked.

A test with virtual time should start the loop with a short delay, request an immediate update, and check that nothing more is enqueued at the old deadline and that one request follows after `periodMillis`. A second test should call `start(immediate = true)` with no active job and check that `trackingJob` remains inactive. The comment on `start` has to change as well, because it should say what now happens to a loop that is already waiting.

@@ -78,19 +78,21 @@
     }
 
     /**
-     * With immediate, one update is enqueued now and no loop is started; otherwise the loop starts
-     * after delay, which defaults to zero.
+     * With immediate, one update is enqueued now and no loop is started, but a loop that is already
+     * waiting begins a new full period; otherwise the loop starts after delay, which defaults to
+     * zero.
      */
     fun start(
         immediate: Boolean = false,
         delay: Duration = Duration.ZERO,
     ) {
-        if (immediate)
+        if (immediate) {
             ConfigUpdateWorker.enqueueConfigUpdate(
                 WorkManager.getInstance(ctx),
                 syncIntervalMillis,
             )
-        else
+            postponePendingCycle()
+        } else
             schedulePeriodic(delay)
     }
 
@@ -171,6 +173,15 @@
         preferences.edit {
             putLong("last_config_update", Calendar.getInstance().timeInMillis)
         }
+    }
+
+    /**
+     * Restarts the wait of an active loop, so its next update comes periodMillis from now. Without
+     * an active loop it does nothing.
+     */
+    private fun postponePendingCycle() {
+        if (trackingJob?.isActive == true)
+            schedulePeriodic(periodMillis)
     }
 
     /**
